The account settings tests press a switch and then read a notice or a line of text. They never check which way the switch stood before the press or stands after it, so a switch drawn the wrong way round goes unnoticed. No case takes a choice back, and only one device is ever signed out, so signing out every other device would pass too. Please make these tests state which way each switch goes. They should also cover taking choices back, and show that an action changes only what it names. All existing checks should stay.

I start from `switchBy`, because most of the weakness sits there. It finds the text, scrolls to it, picks the toggleable node whose vertical centre is nearest, and clicks it. It never reads the toggle state. A caller can only say "press this", not "turn this on", so the test neither records nor checks the direction of the change.

A concrete example shows the gap. Suppose three switches have their centres at 100, 180 and 260, and the text's centre is at 178. The present code picks index 1 and clicks. If that switch is drawn on while the stored value is off, the click still happens and the expected notice may well appear, so the test passes. With the new code, `switchBy(text, on = true)` first reads the same switch, finds it already on, and fails with a message that names the line.

The second half of the check comes after the click. The new helper waits up to ten seconds for the switch at that index to read the wanted way. If the notice appears but the switch stays where it was, the present lines accept it, while the new lines time out. I wait instead of asserting at once because the change probably goes through the server before the screen settles, and the existing comment about switches being off while a change is on its way points the same way.

That comment marks a wait that only one test performs, between its two switch presses. Any test that presses two switches in a row needs it, so I move it into `switchBy`, ahead of the reading and the click. The condition is the same as today: the number of enabled toggleable nodes equals the number of all toggleable nodes. The test that had the wait keeps its protection, and the new cases get it without repeating it.

I keep the way a switch is found. Giving each switch a test tag or a merged label would be more direct, but it means changing the application, and this work belongs to the tests. I also considered a maximum distance between the text and the switch. A line with a title and a longer explanation can put the switch's centre well below the title's, so any limit would be a guess about layout. Checking the state before and after catches many wrong picks without such a number.

Finding the switch becomes its own function, `switchAt`, because reading a state and pressing need the same lookup. `isSwitchedOn` uses it to read a switch without touching it, which is what the checks on neighbouring switches need. Inside `switchBy` I keep the index found before the click and use it for the wait, so the wait does not scroll again on every pass. If the list is briefly shorter during a redraw, `getOrNull` gives null, which equals neither `true` nor `false`, and the wait simply goes on.

The parameter `on` has no default. A default would let a call drift back to "just press it", which is the habit I want to remove. The function is private to the class, so only the calls here have to change. The two mail tests turn learning on. The test about finding and adding turns one switch off and the other on.

The starting positions deserve care, because the helper now asserts them. For adding people, the existing test waits for a line that begins with "On:" and after the press for one that begins with "Off:", so that switch starts on. For mail and for colleagues, the notices after the press say that the thing happens "now", so both probably start off. If one of them does not, the new assertion fails and says which line it was, and that would be worth knowing.

Next comes taking a choice back. One new case turns mail learning on, waits for the line about the person who writes to her, turns learning off, and waits for that line to disappear. I check that the line is found by the same lookup before I wait for its absence, because otherwise a lookup that never matches would pass for nothing. That the line goes away with the switch is my reading of the feature, and it still has to be checked against the screen. The same holds for whether switching off asks for a confirmation first.

That case needs a shared space, which the address test builds with `madeSpace` and the `chief_join_accept` tool. I move that setup into `joinsAGarden` so that both tests prepare it the same way. The address test makes the same calls with the same values as before, only through the helper, and it still waits for the same line after learning is turned on.

The second new pair of choices concerns who may find and add her. The existing test changes both in one direction and stops. The new case turns adding off, turns finding on, and then reverses each, reading the other switch after every press. On the server, `peopleMayAddToSpaces` goes from `false` to `true`, and it is still `true` after the last press on the other switch. I assert no stored value for finding, because the lines here give no key for it and I do not want to invent one.

Signing out has the same one-sided shape. The existing test ends with only the phone in the list, which a "sign out everything else" bug would also produce. The new case signs in a laptop and a tablet, so the list should hold three devices. After the laptop is signed out it should hold two, with the tablet still offered for signing out. Under the faulty behaviour the count would be one at that point, and the case would fail there. Only then is the tablet signed out, which leaves the phone.

The address test also gets one small, sharper check. Today it types words that are not an email address and waits for the refusal, but it does not look at what was stored. If the screen refused while the server kept the value, the refusal step alone would say nothing about it. I assert that `collaboratorAddresses` is still empty right after the refusal, so a fault there is pinned to the step that caused it.

Nothing existing is loosened. Every notice awaited in the touched tests is still awaited, the stored `false` is still awaited, and the wait for enabled switches now runs before every press. The cost is a few more screen reads and three more cases, which seems fair for settings that decide who can reach a person. When these run, the two things I would look at first are the assumed starting positions and the disappearance of the mail line.

@@ -6,6 +6,7 @@
 import ai.selrira.chief.ChiefAtHand.waitFor
 import ai.selrira.chief.MainActivity
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,12 +52,36 @@
         tap(rule, "Settings")
     }
 
-    /** The switch on the line that says [text]. */
-    private fun switchBy(text: String) {
+    /** Which of the screen's switches is on the line that says [text]. */
+    private fun switchAt(text: String): Int {
         val said = rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performScrollTo().fetchSemanticsNode().boundsInRoot
-        val switches = rule.onAllNodes(isToggleable())
-        val near = switches.fetchSemanticsNodes().withIndex().minBy { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }.index
-        switches[near].performClick()
+        val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        return switches.withIndex().minBy { Math.abs(it.value.boundsInRoot.center.y - said.center.y) }.index
+    }
+
+    /** Whether the switch on the line that says [text] is on. */
+    private fun isSwitchedOn(text: String): Boolean =
+        isOn().matches(rule.onAllNodes(isToggleable())[switchAt(text)].fetchSemanticsNode())
+
+    /** Turns the switch on the line that says [text] [on], or off. It must stand the other way before, and the wanted
+     *  way after. */
+    private fun switchBy(text: String, on: Boolean) {
+        // The switches are disabled while an earlier change is on its way.
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size }
+        assertTrue("\"$text\" is already switched ${if (on) "on" else "off"}", isSwitchedOn(text) != on)
+        val at = switchAt(text)
+        rule.onAllNodes(isToggleable())[at].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(at)?.let { isOn().matches(it) } == on }
+    }
+
+    /** Whether the screen says [text], alone or within a longer line. */
+    private fun says(text: String) =
+        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** She joins a garden someone else made, so that they share a space. */
+    private fun joinsAGarden() {
+        val garden = madeSpace(server, server.account("bo@example.com"), "Garden")
+        server.tools["chief_join_accept"]!!(ToolCall(server, ada, "", JsonObject(mapOf("token" to JsonPrimitive(joinToken(server, ada, garden)))), null))
     }
 
     /** Ada renames herself, then signs out a laptop that signed in to her account. */
@@ -74,11 +99,41 @@
         assertEquals(listOf("phone"), ada.list("devices").map { (it["kind"] as JsonPrimitive).content })
     }
 
+    /** With a laptop and a tablet signed in, signing one out leaves the other until she signs that out too. */
+    @Test fun signsOutOnlyTheDeviceSheNames() {
+        server.others["signs-in"]!!(Party(server, ada, "Old laptop", emptyList()))
+        server.others["signs-in"]!!(Party(server, ada, "Kitchen tablet", emptyList()))
+        openSettings()
+        waitFor(rule, "Old laptop")
+        waitFor(rule, "Kitchen tablet")
+        // These two, and the phone she signed in on.
+        assertEquals(3, ada.list("devices").size)
+        tap(rule, "Sign out Old laptop")
+        waitFor(rule, "Old laptop is signed out.")
+        assertEquals(2, ada.list("devices").size)
+        waitFor(rule, "Sign out Kitchen tablet")
+        tap(rule, "Sign out Kitchen tablet")
+        waitFor(rule, "Kitchen tablet is signed out.")
+        assertEquals(listOf("phone"), ada.list("devices").map { (it["kind"] as JsonPrimitive).content })
+    }
+
+    /** She turns learning from her mail on, then off again: what it showed of the people who write to her goes too. */
+    @Test fun stopsLearningFromHerMail() {
+        joinsAGarden()
+        openSettings()
+        waitFor(rule, "Learn from my mail")
+        switchBy("Learn from my mail", on = true)
+        waitFor(rule, "Writes to you from bo@example.com")
+        assertTrue(says("Writes to you from bo@example.com"))
+        switchBy("Learn from my mail", on = false)
+        rule.waitUntil(10_000) { !says("Writes to you from bo@example.com") }
+    }
+
     /** Ada lets Chief learn from her mail, exports everything, then deletes her account and is signed out. */
     @Test fun learnsFromMailExportsAndDeletes() {
         openSettings()
         waitFor(rule, "Learn from my mail")
-        switchBy("Learn from my mail")
+        switchBy("Learn from my mail", on = true)
         waitFor(rule, "Chief learns from your mail now.")
         tap(rule, "Export")
         waitFor(rule, "Your download is ready.")
@@ -93,17 +148,17 @@
     /** While Chief learns from her mail, Ada notes another address of Bo, whom she shares a space with (words that are not
      *  one are refused), then forgets it. */
     @Test fun notesAnotherAddressOfSomeoneFromHerMail() {
-        val bo = server.account("bo@example.com")
-        val garden = madeSpace(server, bo, "Garden")
-        server.tools["chief_join_accept"]!!(ToolCall(server, ada, "", JsonObject(mapOf("token" to JsonPrimitive(joinToken(server, ada, garden)))), null))
+        joinsAGarden()
         openSettings()
         waitFor(rule, "Learn from my mail")
-        switchBy("Learn from my mail")
+        switchBy("Learn from my mail", on = true)
         waitFor(rule, "Writes to you from bo@example.com")
         tap(rule, "Another address of Bo")
         type(rule, "Their email", "bo at home")
         tap(rule, "Save")
         waitFor(rule, "That isn't an email address.")
+        // What was refused is not kept either.
+        assertTrue(ada.list("collaboratorAddresses").isEmpty())
         type(rule, "Their email", "bo@home.example")
         tap(rule, "Save")
         waitFor(rule, "Chief knows bo@home.example is Bo's now.")
@@ -169,12 +224,31 @@
     @Test fun choosesWhoMayFindAndAddHer() {
         openSettings()
         waitFor(rule, "On: someone you know on Chief can put you in a space")
-        switchBy("People you know may add you to spaces")
+        switchBy("People you know may add you to spaces", on = false)
         waitFor(rule, "Off: their invitations wait for you to join.")
-        rule.waitUntil(10_000) { settingsOf(ada)["peopleMayAddToSpaces"] == kotlinx.serialization.json.JsonPrimitive(false) }
-        // The switches are off while the first change is on its way.
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size }
-        switchBy("Colleagues at example.com can find you")
+        rule.waitUntil(10_000) { settingsOf(ada)["peopleMayAddToSpaces"] == JsonPrimitive(false) }
+        switchBy("Colleagues at example.com can find you", on = true)
         waitFor(rule, "Colleagues at example.com can find you now.")
     }
+
+    /** She makes both choices, then takes each back; neither switch moves the other. */
+    @Test fun takesBackWhoMayFindAndAddHer() {
+        val adding = "People you know may add you to spaces"
+        val finding = "Colleagues at example.com can find you"
+        openSettings()
+        waitFor(rule, adding)
+        waitFor(rule, finding)
+        switchBy(adding, on = false)
+        rule.waitUntil(10_000) { settingsOf(ada)["peopleMayAddToSpaces"] == JsonPrimitive(false) }
+        assertTrue(!isSwitchedOn(finding))
+        switchBy(finding, on = true)
+        assertTrue(!isSwitchedOn(adding))
+        switchBy(adding, on = true)
+        waitFor(rule, "On: someone you know on Chief can put you in a space")
+        rule.waitUntil(10_000) { settingsOf(ada)["peopleMayAddToSpaces"] == JsonPrimitive(true) }
+        assertTrue(isSwitchedOn(finding))
+        switchBy(finding, on = false)
+        assertTrue(isSwitchedOn(adding))
+        assertEquals(JsonPrimitive(true), settingsOf(ada)["peopleMayAddToSpaces"])
+    }
 }
